Mapper converts one client object at a time, so every place that receives a list of merchants or transactions from the API has to size an array and loop over it itself, the way the REST client does for transactions. Inside Mapper the same work is done inline: the transaction overload has its own index loop for line items, and card conversion is buried in the customer overload, where it cannot be used for a card on its own. We want list conversion available for merchants, transactions and line items, and card conversion available separately, without changing the results of any existing overload.

Today every Map overload takes one client model and returns one domain model. Collections only come up inside two overloads. The customer overload iterates fromObj.cards and builds each domain CreditCard inline: it copies mask, id, cardType and isDefault, and turns a null name or last4 into an empty string. The transaction overload sizes a TransactionItem array to fromObj.lineItems.size(), fills it by index through the TransactionItem overload, and passes it to setLineItems.

Callers have the same need from outside. The REST client fills a transaction array slot by slot with result[i] = Mapper.Map(t), and a client that lists merchants probably does the same. So the sizing-and-looping pattern is written once per collection at each call site, while the card conversion cannot be reached on its own. If an endpoint ever returns a single card, the only way to convert it is to copy the seven card lines again and risk losing the empty-string rule.

The work has two parts, and both belong to this class's job of turning client models into domain models. First, card conversion becomes its own Map overload that takes the client CreditCard. The customer overload's loop then just calls it. Second, list conversion becomes available for the collections the app actually deals in: merchants, transactions and transaction line items. The transaction overload then uses the line-item conversion instead of its own loop.

The card overload fits the file's existing scheme. The client CreditCard type is distinct from every other parameter type, so Java's overload resolution picks it from the static type of fromCard, exactly as the TransactionItem overload is picked today. The empty-string rule for name and last4 moves into it unchanged, along with the comment explaining it. The customer loop shrinks to result.getCards().add(Map(fromCard)). Cards are added in the same order and with the same field values as before.

The list helpers cannot be more Map overloads. A Map taking a List of client Merchant and a Map taking a List of client Transaction would have the same erasure, and Java rejects that. So they need distinct names, and I follow the file's capitalised style: MapMerchants, MapTransactions and MapTransactionItems. The header comment should explain why these three break from the single name, so nobody later tries to fold them back into overloads.

For return types I choose arrays. The domain Transaction already takes its line items as a TransactionItem array through setLineItems. The REST client builds a plain array of transactions too. Returning arrays lets both uses take the result directly, with no copying. Each helper sizes its array from fromList.size() and fills it in list order.

For parameters I choose List with an upper-bounded wildcard, such as List of "? extends" the client model. Today's lineItems field is used with size() and get(i) and its elements are assigned to a client TransactionItem, so it is a List of that type or of a subtype. The wildcard accepts either without a cast at the call site. Inside each helper a for-each loop with a running index assigns each element to a variable typed as the client model. That pins the static type, so the right single-object Map is chosen. It also avoids calling get(i) in a loop, which is slow on linked lists.

I leave customer cards out of the list helpers. The customer loop reads fromObj.cards only with for-each, which works for an array as well as for any Iterable. I do not know its declared type for certain, and a helper that assumes List could fail to compile there. Keeping the for-each in place and routing only the body through the new card overload works whatever that type is.

The null behaviour stays as it is. The transaction overload's comment says a null lineItems list throws, and it still does, because MapTransactionItems calls size() on its argument first. The new helpers document the same contract: the list must be non-null, and an empty list gives an empty array. A null element inside a list is passed to the single-object Map, which reads its fields and throws, as calling Map on that element directly would today. Only the CheckIn overload stays null-safe, so its comment "Null-safe, unlike the other overloads" remains true. Making the list helpers tolerate nulls would be a separate decision and would hide bad API data.

Here is an example. A client transaction has lineItems holding two items, the first named "Beer" and the second named "Tip". Today the index loop produces a two-slot array with Beer at index 0 and Tip at index 1, and setLineItems receives it. Afterwards MapTransactionItems builds the same two-slot array in the same order and setLineItems receives that. With an empty lineItems list both versions hand setLineItems a zero-length array.

A second example covers cards. A customer whose only card has name null and last4 "4242" gets a domain card with name "" and last4 "4242" today, added through getCards(). After the change the card overload produces exactly those values and the customer loop adds the returned card, so the customer's card list is identical. Passing that same client card straight to Mapper.Map now also yields that domain card, which was not possible before.

None of the existing call shapes change. Mapper.Map(m.checkIn), Map(error), Map(response) for tokens, customers with tokens, merchants and check-ins, result[i] = Mapper.Map(t) and Map(customer) all resolve to the same overloads with the same bodies. Adding a Map overload for the client CreditCard cannot make any of them ambiguous, because none of those arguments is a CreditCard. The only new import is java.util.List, needed for the helper parameters.

Tests should pin several things down. MapTransactions, MapMerchants and MapTransactionItems should each return an array whose length equals the list size and whose element i matches Map of element i, including the empty case. A null list should still raise a NullPointerException. Map on a client CreditCard with null name and last4 should give empty strings, and non-null values should pass through. A customer with several cards should keep their order after the customer overload is reworked. A transaction's line items should come out unchanged through the transaction overload.

Finally, the comments. The customer Javadoc says each card is appended to the list from result.getCards(), and it gains a mention that the card overload does the conversion. The inline empty-string comment moves into the new overload. The line-item sizing comment in the transaction overload is replaced by one about the helper's null and empty behaviour. The file header gains a sentence describing the list helpers and why they are named separately.

@@ -1,8 +1,11 @@
 /*
  * Converts Aston client API models and exceptions into the app's domain models, one static Map
  * overload per source type. Java chooses the overload from the argument's static type, so nested
- * conversions such as a merchant's check-in or a transaction's line items call back into the
- * matching Map. Each call builds a fresh domain object and copies fields one by one.
+ * conversions such as a merchant's check-in, a customer's cards or a transaction's line items call
+ * back into the matching Map. Each call builds a fresh domain object and copies fields one by one.
+ * Lists of merchants, transactions and line items are converted to arrays, in list order, by the
+ * MapMerchants, MapTransactions and MapTransactionItems helpers; they carry distinct names because
+ * Map overloads taking different List types would clash after erasure.
  */
 package com.dradatix.tidy.infrastructure;
 
@@ -19,11 +22,14 @@
 import com.dradatix.tidy.domain.models.astonclub.Transaction;
 import com.dradatix.tidy.domain.models.astonclub.TransactionItem;
 
+import java.util.List;
+
 public class Mapper {
 
     /**
      * fromObj and its cards list must be non-null, since cards is iterated without a check; each
-     * card is appended to the list returned by result.getCards().
+     * card is converted by the CreditCard overload and appended to the list returned by
+     * result.getCards().
      */
     public static Customer Map(com.dradatix.aston.client.models.Customer fromObj) {
         Customer result = new Customer();
@@ -34,22 +40,27 @@
         result.setVerified(fromObj.verified);
 
         for (CreditCard fromCard : fromObj.cards) {
-            com.dradatix.tidy.domain.models.astonclub.CreditCard card = new com.dradatix.tidy.domain.models.astonclub.CreditCard();
-            card.setMask(fromCard.mask);
-            card.setId(fromCard.id);
-            card.setCardType(fromCard.cardType);
-            card.setIsDefault(fromCard.isDefault);
-            // A missing card name or last4 becomes an empty string, so the domain card never holds
-            // null for these two fields.
-            card.setName(fromCard.name == null ? "" : fromCard.name);
-            card.setLast4(fromCard.last4 == null ? "" : fromCard.last4);
-
-            result.getCards().add(card);
+            // fromCard's static type selects the CreditCard overload below.
+            result.getCards().add(Map(fromCard));
         }
 
         result.setMerchantCredits(fromObj.creditForMerchant);
 
         return result;
+    }
+
+    public static com.dradatix.tidy.domain.models.astonclub.CreditCard Map(CreditCard fromCard) {
+        com.dradatix.tidy.domain.models.astonclub.CreditCard card = new com.dradatix.tidy.domain.models.astonclub.CreditCard();
+        card.setMask(fromCard.mask);
+        card.setId(fromCard.id);
+        card.setCardType(fromCard.cardType);
+        card.setIsDefault(fromCard.isDefault);
+        // A missing card name or last4 becomes an empty string, so the domain card never holds
+        // null for these two fields.
+        card.setName(fromCard.name == null ? "" : fromCard.name);
+        card.setLast4(fromCard.last4 == null ? "" : fromCard.last4);
+
+        return card;
     }
 
     public static Merchant Map(com.dradatix.aston.client.models.Merchant fromObj) {
@@ -62,6 +73,21 @@
         // The CheckIn overload returns null for a null check-in, so a merchant without one gets a
         // null check-in rather than an exception.
         result.setCheckIn(Map(fromObj.checkIn));
+
+        return result;
+    }
+
+    /**
+     * Converts a list of merchants into an array in the same order. fromList must be non-null; an
+     * empty list gives an empty array.
+     */
+    public static Merchant[] MapMerchants(List<? extends com.dradatix.aston.client.models.Merchant> fromList) {
+        Merchant[] result = new Merchant[fromList.size()];
+        int i = 0;
+        for (com.dradatix.aston.client.models.Merchant fromMerchant : fromList) {
+            // fromMerchant's static type selects the Merchant overload above.
+            result[i++] = Map(fromMerchant);
+        }
 
         return result;
     }
@@ -76,16 +102,23 @@
         result.setCompletedAt(fromObj.completedAt);
         result.setCreatedAt(fromObj.createdAt);
 
-        // The array is sized to the source list, so an empty list gives an empty array; a null
-        // lineItems list would throw.
-        TransactionItem[] lineItems = new TransactionItem[fromObj.lineItems.size()];
-        for (int i = 0; i < fromObj.lineItems.size(); i++) {
-            com.dradatix.aston.client.models.TransactionItem fromItem = fromObj.lineItems.get(i);
-            // fromItem's static type selects the TransactionItem overload below.
-            lineItems[i] = Map(fromItem);
-        }
-
-        result.setLineItems(lineItems);
+        // An empty lineItems list gives an empty array; a null lineItems list would throw.
+        result.setLineItems(MapTransactionItems(fromObj.lineItems));
+
+        return result;
+    }
+
+    /**
+     * Converts a list of transactions into an array in the same order. fromList must be non-null;
+     * an empty list gives an empty array.
+     */
+    public static Transaction[] MapTransactions(List<? extends com.dradatix.aston.client.models.Transaction> fromList) {
+        Transaction[] result = new Transaction[fromList.size()];
+        int i = 0;
+        for (com.dradatix.aston.client.models.Transaction fromTransaction : fromList) {
+            // fromTransaction's static type selects the Transaction overload above.
+            result[i++] = Map(fromTransaction);
+        }
 
         return result;
     }
@@ -94,6 +127,21 @@
         TransactionItem result = new TransactionItem();
         result.setName(fromObj.name);
         result.setAmount(fromObj.amount);
+
+        return result;
+    }
+
+    /**
+     * Converts a list of transaction line items into an array in the same order. fromList must be
+     * non-null; an empty list gives an empty array.
+     */
+    public static TransactionItem[] MapTransactionItems(List<? extends com.dradatix.aston.client.models.TransactionItem> fromList) {
+        TransactionItem[] result = new TransactionItem[fromList.size()];
+        int i = 0;
+        for (com.dradatix.aston.client.models.TransactionItem fromItem : fromList) {
+            // fromItem's static type selects the TransactionItem overload above.
+            result[i++] = Map(fromItem);
+        }
 
         return result;
     }
